The -c option accepts only a single course ID, so moving a handful of known courses means writing a feed file or running the mover once per course. -c should also take several comma-separated course IDs, each checked to exist, and move them in one run.

Today getCourseIdsByCourseId passes the whole -c argument straight to loadByCourseId. It wraps that one string in a single-element list. A value like "BIO101,CHEM200" is looked up as one course ID. That lookup probably fails with a KeyNotFoundException, which is rethrown as an InitializationException, and the run stops. The only way to name several courses directly is a feed file with a course_id or batch_uid header, which is heavy for a quick move of two or three courses.

I keep the change inside getCourseIdsByCourseId. The argument is split on commas, each entry is trimmed, and each is checked with loadByCourseId. The list then keeps the IDs in the order given. Course IDs do not normally contain commas, so a single ID behaves exactly as before. I do the same trimming the feed file path already does, so "BIO101, CHEM200" works as well. I leave -b alone because batch UIDs are free-form enough that a comma in one is plausible. The precedence in getCourseIdList does not change. The file's header comment describes the course sources, so it has to mention the list form.

Edge cases come next. Empty entries such as a trailing comma are skipped. A repeated ID is added once, so a course is not moved twice in one run. If nothing is left after skipping, as with "-c ,", I throw an InitializationException with the existing mover.missing.param message instead of handing an empty list to MoverConfig. Unlike the feed file, an unknown ID here still fails the whole init. That keeps the current strict behaviour of -c instead of silently moving only part of the list. The old comment saying the given ID is returned as is becomes false and gets rewritten.

Here are two examples. With "-c BIO101" the result is still [BIO101], after one existence check. With "-c BIO101,CHEM200,BIO101" the current code fails on the lookup of the whole string. The new code returns [BIO101, CHEM200]. A test should pin down the single-ID case, the multi-ID order, de-duplication, and the all-empty failure.

@@ -3,8 +3,8 @@
  * parses the options, resolves them to a list of course IDs and builds the MoverConfig with the
  * restore path and log targets. execute then runs invoke with the security manager overridden.
  * invoke appends start and end lines to invoke.log in the move log directory around a Mover run
- * and returns its status. Course IDs come from one source: a course ID, a batch UID, a data source
- * batch UID or a feed file, chosen in that order of precedence.
+ * and returns its status. Course IDs come from one source: one or more comma-separated course IDs,
+ * a batch UID, a data source batch UID or a feed file, chosen in that order of precedence.
  */
 package blackboard.apps.mover;
 
@@ -383,17 +383,32 @@
 
 private List<String> getCourseIdsByCourseId(String strCourse) throws InitializationException
 {
+  List<String> courseIds = new ArrayList<String>();
+  // The value may hold several course IDs separated by commas; each is trimmed, empty entries and
+  // repeats are skipped, and the rest keep the order given.
+  String[] ids = strCourse.split(",");
   try
   {
-    // The load only checks that the course exists; a missing course or any other failure becomes
-    // an InitializationException with the cause's message, and the given ID is returned as is.
-    CourseDbLoader.Default.getInstance().loadByCourseId(strCourse);
-    return CollectionUtils.toList(new String[] { strCourse });
+    // The load only checks that each course exists; a missing course or any other failure becomes
+    // an InitializationException with the cause's message.
+    for (int i = 0; i < ids.length; i++)
+    {
+      String id = ids[i].trim();
+      if (id.length() == 0 || courseIds.contains(id))
+        continue;
+      CourseDbLoader.Default.getInstance().loadByCourseId(id);
+      courseIds.add(id);
+    }
   }
   catch (Exception exc)
   {
     throw new InitializationException(exc.getMessage());
   }
+  if (courseIds.isEmpty())
+  {
+    throw new InitializationException(CxUtil.getBundle().getString("mover.missing.param"));
+  }
+  return courseIds;
 }
 
 private List<String> getCourseIdByBatchUid(String strBatchID) throws InitializationException
@@ -409,6 +424,7 @@
     throw new InitializationException(exc.getMessage());
   }
 }
+
 
 private List<String> getCourseIdsByDataSource(String strDataSource) throws InitializationException
 {
